The workload access path review test only ever chooses the first severity entry, the one it takes as HIGH, and expects a single statement in the detail tab. A summary view that ignored the user's choice and always opened the HIGH statements would still pass, and so would a tab that could never show more than one row. We want the test to cover choosing the LOW severity as well, with more than one matching statement in the workload, and to check exactly which statements the tab lists. Everything the HIGH case checks today must still be checked.

The test builds one analysis with a HIGH statement, a LOW statement and one without warnings, selects `getWarningSeverityDatas()[0]`, sends `showStatement` and expects a single row reading "1". The chosen entry is a literal index inside the test body, and its comment says that entry 0 is treated as HIGH because the assertions expect only statement 1. So the one thing the summary exists for, letting the user choose a severity, is exercised with one value only.

That leaves two kinds of fault uncaught. A view that disregards `setSelectedData` and always filters on HIGH gives statement 1 here, exactly as expected. A detail tab that stops after its first match gives one row, which is also what is expected. A second case with a different entry and two matching statements closes both gaps at once: with statements 1 HIGH, 2 LOW, 3 without warnings and 4 LOW, choosing the LOW entry should list 2 and 4, whereas the first fault would list 1 and the second only one of the pair.

I could copy the whole method and alter the index, the statements and the final assertions, but most of it is shell, folder and view set-up that would then have to be kept in step twice. Instead I turn that body into a helper, `statementsShown`, which takes the entry index and the statements and returns the ids found in the tab. Each case then becomes one assertion that reads as input and outcome. Selecting both entries within a single view is another option, but whether a second `showStatement` adds a tab or reuses the first is a separate question, so each case gets its own shell and folder.

The checks on the way stay inside the helper, so they apply to both cases: the model offers three severity entries, and exactly one tab is open after the event. The old row count and the old text check merge into a comparison of the complete list of ids. For the HIGH case the present lines check a count of 1 and the text "1"; the new ones compare the collected list with a list holding only "1", which fails for a missing row, an extra row or a wrong id just as before.

Row order needs a decision now that there can be two rows. Nothing in these lines says that the tab promises an order, so I sort the ids before returning them rather than pin something by accident. I keep them in a list and not in a set, because a set would hide a statement that is listed twice. The sort compares text, which is fine for the single-digit ids used here.

The one assumption I lean on is that the last of the three entries is LOW. Entry 0 is already taken as HIGH, so a run from HIGH down to LOW is the natural reading, but it is probably so rather than proven by these lines, and it has to be confirmed by running the new case. I state the assumption in the helper's comment, where the index is explained. The number of entries probably does not depend on the workload, since three are already expected where only two severities occur, so a fourth statement should not disturb that check.

I leave the middle entry alone. None of these statements carries a warning for it, and whether the view then opens an empty tab or none at all is a behaviour I would only be guessing at. It deserves its own case once the intended outcome is settled.

The comment at the head of the file also has to follow. It speaks of one analysis with three statements, of picking the first severity entry and of listing only statement 1, none of which describes both cases. It should speak of the chosen severity and its matching statements, while the description of the proxy stays true as it is. Beyond that, only the standard list classes need importing.

@@ -1,8 +1,8 @@
 /*
- * Builds a workload access path analysis with three statements: one with a HIGH warning, one with
- * a LOW warning and one with none. It shows the analysis in a WAPASummaryView placed in a
- * CTabFolder, picks the model's first severity entry and sends the showStatement event. It then
- * checks that exactly one detail tab opens, listing only statement 1. Each statement's analysis
+ * Builds workload access path analyses from statements with a HIGH warning, a LOW warning or none.
+ * It shows each analysis in a WAPASummaryView placed in a CTabFolder, picks one of the model's
+ * severity entries and sends the showStatement event. It then checks that exactly one detail tab
+ * opens, listing just the statements with a warning of that severity. Each statement's analysis
  * info is a proxy whose getAccessPathWarnings returns a list holding the single warning only when
  * asked for that statement's own severity.
  */
@@ -20,6 +20,9 @@
 import com.ibm.datatools.dsoe.wapa.impl.WorkloadAccessPathAnalysisInfoImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
@@ -61,10 +64,29 @@
 
 	@Test
 	void theStatementsWithWarningsOfTheChosenSeverityOpenInADetailTab() {
+		assertEquals(Arrays.asList("1"), statementsShown(0,
+				statement(1, AccessPathZOSWarningSeverity.HIGH),
+				statement(2, AccessPathZOSWarningSeverity.LOW),
+				statement(3, null)));
+	}
+
+	@Test
+	void everyStatementWithALowWarningOpensWhenLowIsChosen() {
+		assertEquals(Arrays.asList("2", "4"), statementsShown(2,
+				statement(1, AccessPathZOSWarningSeverity.HIGH),
+				statement(2, AccessPathZOSWarningSeverity.LOW),
+				statement(3, null),
+				statement(4, AccessPathZOSWarningSeverity.LOW)));
+	}
+
+	/**
+	 * The sorted ids of the statements that the detail tab lists once the given severity entry is
+	 * chosen. The tests treat entry 0 as the HIGH severity and entry 2, the last one, as LOW.
+	 */
+	private static List<String> statementsShown(int entry, WAPAStatementImpl... analyzed) {
 		WorkloadAccessPathAnalysisInfoImpl info = new WorkloadAccessPathAnalysisInfoImpl();
-		info.addStatement(statement(1, AccessPathZOSWarningSeverity.HIGH));
-		info.addStatement(statement(2, AccessPathZOSWarningSeverity.LOW));
-		info.addStatement(statement(3, null));
+		for (WAPAStatementImpl statement : analyzed)
+			info.addStatement(statement);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -75,9 +97,7 @@
 			// The model is expected to offer three severity entries for these statements.
 			assertEquals(3, model.getWarningSeverityDatas().length);
 
-			// The test treats entry 0 as the HIGH severity, because the assertions below expect
-			// only statement 1.
-			model.setSelectedData(new Object[] { model.getWarningSeverityDatas()[0] });
+			model.setSelectedData(new Object[] { model.getWarningSeverityDatas()[entry] });
 			// The event is sent by name, and the view is expected to answer it by adding a tab to
 			// the folder it was constructed with.
 			view.sendEvent("showStatement");
@@ -85,9 +105,13 @@
 			assertEquals(1, review.getItemCount());
 			// The detail tab's control is searched for its first Table.
 			Table statements = TestControls.first((Composite) review.getSelection().getControl(), Table.class);
-			assertEquals(1, statements.getItemCount());
-			// Column 0 of the row shows the statement id as text.
-			assertEquals("1", statements.getItem(0).getText(0));
+			List<String> ids = new ArrayList<>();
+			// Column 0 of each row shows the statement id as text.
+			for (int i = 0; i < statements.getItemCount(); i++)
+				ids.add(statements.getItem(i).getText(0));
+			// The order of the rows is not checked; a list still shows a statement listed twice.
+			ids.sort(null);
+			return ids;
 		} finally {
 			shell.dispose();
 		}
